The settings view model fetches a whole list of time zones for the default location, uses it to find one label and then drops the rest. A screen that wants to let the user choose a zone has nothing to show.

Please offer the fetched zones as choices that can be narrowed by typed text, matching name or id regardless of case. After a pick, the label should follow without another server request. A load that brings no zones should leave earlier choices in place, or report none. The label that existing screens get from loading must not change.

The time-zone load does more work than it gives back. `loadTimeZone` asks the server for a list chosen by the longitude and latitude of the default location, parses the answer into `TimeZoneBean` objects, walks them until one has the user's id, and sets `timeZoneLiveData` to that entry's display text. Once the callback returns, `timeZoneBeanList` is unreachable. Everything a chooser needs has been on the device for a moment and is then thrown away.

The need follows from that. A screen built on this model can print the current zone but cannot offer another one, because a single string is the only time-zone result it can observe. It would have to repeat the request and the parsing itself, which is precisely what this class exists to do.

So I keep the parsed list in the view model and publish it through a second live data, `timeZoneChoicesLiveData`. I leave `timeZoneLiveData` as it is, with its type and its name. `SettingActivity` and `ServiceCenterActivity` are both built on this view model, so a changed type on an existing member could break them, while an extra member cannot.

A list for a region can be long, so plain publishing is only half useful. I add `filterTimeZones`, which cuts the query into lower-case words and keeps an entry when every word occurs in its id or its display text. Matching words separately rather than the query as one phrase matters because ids usually have the form `America/New_York`: the phrase "new york" with a space does not occur in that id, but "new" and "york" both do.

Filtering could be left to the screen's adapter, but then each screen would write its own matching rule, and the words would probably be lost when the activity is recreated. In the view model the words live next to the list they apply to. It also settles a timing question: text typed before the answer arrives is remembered in `timeZoneWords` and applied when the list comes in, and until then nothing is published, so an early keystroke does not look like a search without hits.

The third piece is the label after a pick. Calling `loadTimeZone` again would cost a request, and it reads the id from the `User` object, which may not hold the new id yet. `showTimeZone` takes the picked id, looks it up in the held list and sets the display text at once. It stores nothing on the account; saving the choice remains the screen's task, and I say so in its comment so that nobody takes the label for a confirmation.

Take an answer with two entries, `America/New_York` displayed as "New York" and `Asia/Shanghai` displayed as "Shanghai", and a user whose id is `Asia/Shanghai`. Under the present lines the label becomes "Shanghai" and the other entry is gone. Under the new lines the label is again "Shanghai", and the choices hold both entries in the server's order.

Continuing from there, `filterTimeZones(" SHANG ")` yields the single word "shang" and leaves only the Shanghai entry. `filterTimeZones("new york")` leaves only New York. A null or blank query gives no words, and with no words every entry passes, so clearing the search box brings both back. `showTimeZone("America/New_York")` sets the label to "New York", while `showTimeZone("Europe/Paris")`, which is not in the list, sets "Europe/Paris" itself.

That last fallback deliberately differs from loading. Today, when the list is not empty but lacks the user's id, the loop ends without setting anything and the previous label stays. I keep that for the load, since existing screens get it now. For an explicit pick, a label that does not move would look broken, so the raw id is the better answer. The search by id is shared in `findTimeZone`, which returns the first match just as the loop with its `break` does, and each caller decides what a miss means.

Loads that bring no zones need one rule. There are four such cases: a null response, a null result, a null or empty parsed list, and `onFailure`. The middle two set the raw id as the label and continue to do so; the other two leave the label alone and continue to do that as well. For the choices all four go through `keepTimeZones`, which holds on to an earlier list, starts an empty one if there is none, and publishes. A list from a minute ago is more useful to someone choosing than a blank one, and a first load that fails still tells the observer that waiting is over.

The cost of that rule is that an empty value can mean either a search without hits or a load without zones. I accept this: the screen knows whether it has passed search text, and a separate error state would be a larger feature than this one. An answer that cannot be parsed is a different matter. `JSON.parseArray` sits outside any try block here, so an exception from it leaves the listener as it does today, and the choices are not touched.

Order and threading deserve care. In the successful case I set the label first and publish the choices afterwards, so an observer that reacts to the list at once finds the label already settled. The present code uses `setValue` in this listener and its comment states the reliance on the main thread. The new methods use `setValue` too, and they are meant to be called from screen code, which normally runs there. That also means the held list and the words need no locking.

I publish a fresh `ArrayList` every time instead of the held list. If an adapter sorts or clears what it receives, the next search still starts from the complete set. For lower-casing I use `Locale.ROOT`, because under a Turkish device language a capital I would otherwise turn into a dotless letter and stop matching ids. The comment on `timeZoneLiveData` has to change as well, since the label can now describe a picked zone and not only the user's own.

A test should pin the two-entry example: the label and both choices after a load, the narrowed results for mixed case and for two words, and the full list after a blank query. It should also check that text entered before the answer publishes nothing until the answer comes, that a failed second load leaves the earlier choices in place, and that a user id missing from the list leaves the label unchanged. Finally, `showTimeZone` needs one known and one unknown id, because that is where picking and loading part ways.

@@ -3,8 +3,9 @@
  * logout. Countries come from a remote API only when the localized `default_country` string equals
  * "中国"; otherwise, or when that call errors, the bundled list from `AppUtil` is posted. The time
  * zone is looked up from a list fetched for the default location, showing the matching entry's
- * display text or falling back to the raw id. Logout is a confirm dialog, then a server logout
- * call, then `AppManager.logout2`, with a loading indicator shown across the chain.
+ * display text or falling back to the raw id; the same list is offered as choices that can be
+ * searched. Logout is a confirm dialog, then a server logout call, then `AppManager.logout2`, with
+ * a loading indicator shown across the chain.
  */
 package com.solvivik.smart.user.settings.viewmodel;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,26 @@
 
 public class SettingViewModel extends BaseViewModel {
     /**
-     * Holds the display text of the user's time zone, or the raw timezone id when no list was
-     * returned.
+     * Holds the display text of the user's time zone or of the one picked last. It is the raw
+     * timezone id when no list was returned or when the picked id is not in the list.
      */
     public MutableLiveData<String> timeZoneLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the time zones to choose from, in the server's order, narrowed by the current search
+     * words. It is empty when nothing matches or when no load has brought any zones.
+     */
+    public MutableLiveData<List<TimeZoneBean>> timeZoneChoicesLiveData = new MutableLiveData<>();
+
+    /**
+     * The complete list of the last load that brought zones, or null until a first load ends.
+     */
+    private List<TimeZoneBean> allTimeZones;
+
+    /**
+     * Lower-case search words; with none, every time zone is offered.
+     */
+    private List<String> timeZoneWords = new ArrayList<>();
 
     /**
      * Holds either the remotely parsed list or the bundled one.
@@ -118,6 +136,10 @@
         return countriesLiveData;
     }
 
+    /**
+     * Sets the label for the user's time zone and publishes the fetched list as choices. A load
+     * that brings no zones publishes the choices of an earlier load again, or an empty list.
+     */
     public void loadTimeZone(User user) {
         SocketBusiness business = new SocketBusiness();
         // Longitude and latitude of the default location select which time-zone list the server
@@ -131,39 +153,123 @@
                     if (result != null) {
                         List<TimeZoneBean> timeZoneBeanList = JSON.parseArray(result, TimeZoneBean.class);
                         if (timeZoneBeanList != null && timeZoneBeanList.size() > 0) {
-                            // The first entry whose id equals the user's id wins. If none matches,
-                            // nothing is set and the previous value stays.
-                            for (TimeZoneBean timeZoneBean : timeZoneBeanList) {
-                                if (timeZoneBean.getTimezoneId().equals(user.getTimezoneId())) {
-                                    // `setValue`, unlike the `postValue` used elsewhere, must run
-                                    // on the main thread, so these calls rely on the listener
-                                    // being invoked there.
-                                    timeZoneLiveData.setValue(timeZoneBean.getDisplay());
-                                    break;
-                                }
+                            allTimeZones = timeZoneBeanList;
+                            // If no entry has the user's id, nothing is set and the previous value
+                            // stays.
+                            TimeZoneBean current = findTimeZone(user.getTimezoneId());
+                            if (current != null) {
+                                // `setValue`, unlike the `postValue` used elsewhere, must run on
+                                // the main thread, so these calls rely on the listener being
+                                // invoked there.
+                                timeZoneLiveData.setValue(current.getDisplay());
                             }
+                            publishTimeZones();
                         }
                         else {
                             // A null or empty parsed list falls back to showing the user's raw
                             // timezone id.
                             timeZoneLiveData.setValue(user.getTimezoneId());
+                            keepTimeZones();
                         }
                     }
                     else {
                         timeZoneLiveData.setValue(user.getTimezoneId());
-                    }
+                        keepTimeZones();
+                    }
+                }
+                else {
+                    keepTimeZones();
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-
+                keepTimeZones();
             }
         });
     }
 
     public MutableLiveData<String> getTimeZoneLiveData() {
         return timeZoneLiveData;
+    }
+
+    public MutableLiveData<List<TimeZoneBean>> getTimeZoneChoicesLiveData() {
+        return timeZoneChoicesLiveData;
+    }
+
+    /**
+     * Narrows the choices to the time zones whose id or display text contains every word of the
+     * query, ignoring case. A null or blank query offers all of them again. The words stay in
+     * force for later loads, so a query entered before the first load ends is applied then.
+     */
+    public void filterTimeZones(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space yields an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        timeZoneWords = words;
+        if (allTimeZones != null) {
+            publishTimeZones();
+        }
+    }
+
+    /**
+     * Sets the label for a picked time zone without asking the server again. An id that is not in
+     * the loaded list is shown as it stands. The choice is not saved to the user's account here.
+     */
+    public void showTimeZone(String timezoneId) {
+        TimeZoneBean picked = findTimeZone(timezoneId);
+        timeZoneLiveData.setValue(picked == null ? timezoneId : picked.getDisplay());
+    }
+
+    /**
+     * Returns the first loaded time zone with this id, or null when there is none.
+     */
+    private TimeZoneBean findTimeZone(String timezoneId) {
+        if (allTimeZones != null) {
+            for (TimeZoneBean timeZoneBean : allTimeZones) {
+                if (timeZoneBean.getTimezoneId().equals(timezoneId)) {
+                    return timeZoneBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that brought no zones: the choices of an earlier load stay on offer.
+     */
+    private void keepTimeZones() {
+        if (allTimeZones == null) {
+            allTimeZones = new ArrayList<>();
+        }
+        publishTimeZones();
+    }
+
+    private void publishTimeZones() {
+        // Observers get a list of their own, so changing it cannot spoil the next search.
+        List<TimeZoneBean> choices = new ArrayList<>();
+        for (TimeZoneBean timeZoneBean : allTimeZones) {
+            if (matchesTimeZoneWords(timeZoneBean)) {
+                choices.add(timeZoneBean);
+            }
+        }
+        timeZoneChoicesLiveData.setValue(choices);
+    }
+
+    private boolean matchesTimeZoneWords(TimeZoneBean timeZoneBean) {
+        String text = (timeZoneBean.getTimezoneId() + " " + timeZoneBean.getDisplay()).toLowerCase(Locale.ROOT);
+        for (String word : timeZoneWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
